The kitchen print settings are stored as four bare ints, and nothing in the model says what they mean. Each printing routine has to decide alone how a font width or height index, a thickness value and a pairing flag turn into printer bytes. It also has to cope alone with values outside the range the printer accepts. The settings object should report the magnification it stands for, whether bold and paired dishes are on, and the ESC/POS bytes that start and end the styled dish text. Bad stored values must not corrupt the command. The existing accessors stay as they are.

The class is a Realm model that holds one set of print settings. These are the dish font width, the dish font height, a bold value and a print-paired-dishes value. Each is a plain int with a realmGet$/realmSet$ pair. The only documentation is a short Chinese comment per field. The app's startup code creates the row with all four set to 0. The print settings fragment writes a selection index into them. So 0 is the normal setting, and the width and height are probably indices into a list of sizes, not byte values ready for the printer.

The missing piece is the translation from those ints to the commands a receipt printer understands. ESC/POS sets character size with GS ! n: the high nibble holds width magnification minus one and the low nibble holds height magnification minus one, so each accepts 0 to 7. Bold is ESC E n. Every place that prints a kitchen ticket has to know this encoding. It also has to know that index 0 means 1x. If it combines the raw ints naively, an out-of-range width spills into the sign bits or a stray height overwrites the width nibble. A width of 9 and a height of -3 combined as (9 << 4) | -3 give -3, which is the byte 0xFD. That asks the printer for an unintended size.

I want the model to own this meaning, because the meaning belongs to these four fields and nowhere else. I plan to add a constant for the largest scale index, 7, with a comment tying it to the GS ! range. Then I add getFontWidthScale and getFontHeightScale, which clamp the stored index into 0..7 and return the magnification 1 to 8. I add isBold and isFoodPairingPrinted, which treat any non-zero value as on. Last comes buildFontCommand, which returns the six bytes GS ! n followed by ESC E 0/1, and a static buildFontResetCommand that returns the same six bytes with n and the bold flag at 0. A ticket can then switch back to normal text after the dish lines.

One detail matters for Realm. The helpers must read through realmGet$, never the public fields directly. On a managed row, the generated proxy subclass overrides the accessors, and the Java fields of the base class stay at their default values. A helper that read sett_select_fontwidth directly would always see 0 for a row fetched with findFirst. Going through the accessors means the same helper works on the unmanaged default object and on the managed row. I update the comment above the accessors to say so. That way nobody later swaps the calls for field reads.

I also considered clamping inside the realmSet$ methods so bad values never get stored. That does not work well. The managed proxy overrides those setters, so the clamp would only apply to unmanaged copies. It would also change what the existing setters store, and current callers expect their index to be stored exactly. Clamping at the point of interpretation leaves the stored value and every existing read untouched. I also rejected an enum or a separate converter class. The conversion depends only on these fields. A separate class would be one more thing that has to stay in sync with the field meanings, and Realm models are free to carry plain non-persistent methods.

Realm ignores static fields and ordinary methods when it builds the schema, so the new constants and helpers do not change the stored table. This matters because existing databases must open without a migration. The byte constants for GS and ESC are private static finals next to the scale limit. The public getters use the get/is prefix, and Realm does not read that prefix as a property, since the schema comes from the instance fields.

Here are two examples. The default row has all four values at 0. It gives width scale 1, height scale 1, not bold, no pairing, and the command 0x1D 0x21 0x00 0x1B 0x45 0x00. That is the same as the reset command, so printing with defaults looks the same as plain text. A row with width 1, height 2 and thickness 1 gives scales 2 and 3. The size byte is (1 << 4) | 2 = 0x12, and the command is 0x1D 0x21 0x12 0x1B 0x45 0x01. The earlier bad row with width 9 and height -3 now clamps to indices 7 and 0. The size byte becomes 0x70, which is still a valid size. Today the code offers nothing for this, so each caller gets whatever its own arithmetic produces.

Negative indices clamp to 0 rather than wrapping. Any thickness or pairing value other than 0 counts as on. That matches how a spinner or checkbox index of 1 would be stored, and it errs on the visible side. The reset command is static and ignores the row, so it is safe to call even when there is no settings row at all. Startup probably creates one anyway.

Tests should pin down the default row's command, the nibble layout for a mixed width and height, clamping at both ends, and the reset bytes. They should also run the helpers on a managed row, to prove the accessor-based reads see the stored values. The existing tests that sum or compare the raw getters keep passing, because no accessor changes.

@@ -2,7 +2,8 @@
  * Keeps one set of print settings for a Realm database as plain int fields under an int primary
  * key. Each field has a realmGet$/realmSet$ pair for SettHouChuInfoRealmProxyInterface that simply
  * reads or writes the field on an unmanaged object. The constructor lets a Realm-managed proxy
- * subclass inject its object context before any accessor is used.
+ * subclass inject its object context before any accessor is used. The model also interprets its
+ * own values: font size magnification, bold and pairing flags, and the ESC/POS font command bytes.
  */
 package com.example.lala.qingshouyin_phone.ui.function_print.model;
 
@@ -27,6 +28,14 @@
     //打印设置界面打印配套菜品
     public int sett_select_foodPairing;
 
+    /**
+     * Largest font width or height index. GS ! takes width and height magnification minus one in
+     * three bits each, so indices 0 to 7 map to 1x to 8x; anything else is clamped into that range.
+     */
+    public static final int MAX_FONT_SCALE_INDEX = 7;
+    private static final byte GS = 0x1D;
+    private static final byte ESC = 0x1B;
+
     public SettHouChuInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -35,7 +44,8 @@
 
     /**
      * These plain accessors act only on unmanaged copies; for managed rows Realm's generated proxy
-     * subclass supplies its own versions.
+     * subclass supplies its own versions. The helper methods below therefore always read through
+     * these accessors, never the fields, so they work on managed and unmanaged objects alike.
      */
     @Override
     public int realmGet$id() {
@@ -67,6 +77,27 @@
         this.sett_select_fontheight = sett_select_fontheight;
     }
 
+    /**
+     * Horizontal magnification of the dish font, from 1 to 8.
+     */
+    public int getFontWidthScale() {
+        return clampScaleIndex(realmGet$sett_select_fontwidth()) + 1;
+    }
+
+    /**
+     * Vertical magnification of the dish font, from 1 to 8.
+     */
+    public int getFontHeightScale() {
+        return clampScaleIndex(realmGet$sett_select_fontheight()) + 1;
+    }
+
+    private static int clampScaleIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, MAX_FONT_SCALE_INDEX);
+    }
+
     @Override
     public int realmGet$sett_select_fontthickness() {
         return sett_select_fontthickness;
@@ -75,6 +106,13 @@
     @Override
     public void realmSet$sett_select_fontthickness(int sett_select_fontthickness) {
         this.sett_select_fontthickness = sett_select_fontthickness;
+    }
+
+    /**
+     * Whether dish text is printed bold; any non-zero thickness counts as bold.
+     */
+    public boolean isBold() {
+        return realmGet$sett_select_fontthickness() != 0;
     }
 
     @Override
@@ -86,4 +124,27 @@
     public void realmSet$sett_select_foodPairing(int sett_select_foodPairing) {
         this.sett_select_foodPairing = sett_select_foodPairing;
     }
+
+    /**
+     * Whether paired dishes are printed with the main dish; any non-zero value counts as on.
+     */
+    public boolean isFoodPairingPrinted() {
+        return realmGet$sett_select_foodPairing() != 0;
+    }
+
+    /**
+     * ESC/POS bytes that switch the printer to these settings: GS ! with width in the high nibble
+     * and height in the low nibble, followed by ESC E with the bold flag.
+     */
+    public byte[] buildFontCommand() {
+        int size = ((getFontWidthScale() - 1) << 4) | (getFontHeightScale() - 1);
+        return new byte[] {GS, 0x21, (byte) size, ESC, 0x45, (byte) (isBold() ? 1 : 0)};
+    }
+
+    /**
+     * ESC/POS bytes that return the printer to normal size, non-bold text.
+     */
+    public static byte[] buildFontResetCommand() {
+        return new byte[] {GS, 0x21, 0x00, ESC, 0x45, 0x00};
+    }
 }
